The help entry in the "more" sheet of the hourly-rent screen loses the customer-service call whenever the phone permission has not been granted yet. The sheet asks for the permission, then dismisses itself. Nothing that can still show the call dialog ever learns the answer, so a user who taps "allow" gets no call offer and has to tap help again. A user who refuses is left with no way to reach customer service at all.

After answering the permission prompt, the user should get the call dialog on a grant. On a refusal, they should land in the phone's dialer with the help number filled in.

When a logged-in member taps the help layout, the handler builds a PhoneDialog for the help number and stores it in phoneCallHelper. It then checks CALL_PHONE through ContextCompat. If the permission is granted, the dialog is shown at the bottom of the activity. If not, ActivityCompat.requestPermissions is called with REQUEST_CODE_CALL_PHONE. In both cases the sheet is dismissed right away and the red dot is hidden.

The weak spot is what happens after the request. The answer goes to the activity's onRequestPermissionsResult. The sheet is only ever created as a throwaway, `new MoreMenuDialog(getActivity())` in the lease fragment, and no reference is kept. So no caller can reach phoneCallHelper when the result arrives. The field is package-private, and the lease fragment lives in another package, so the host code could not read it even with a reference. The comment on phoneCallHelper already says it is created but not shown in that case.

Take a concrete run on Android 6 or later, logged in, with CALL_PHONE not yet granted. Today the user taps help and the sheet closes. The system prompt appears and the user taps allow. Then nothing happens on screen. If the user taps deny instead, nothing happens either, and the app never offers another route to the number. With the new behaviour, allow leads straight to the PhoneDialog for "0000-00000000" at the bottom of the activity. Deny leads to the dialer, opened with "tel:0000-00000000" and waiting for the user to press call.

The code suggests two obvious fixes, and I reject both. The first is to make the sheet hand its state to the host, for example through a public result method that the lease fragment's activity forwards to. That needs the caller to keep the instance and wire a callback in another class, and the only caller discards the instance today. The second is to show phoneCallHelper right after calling requestPermissions. That does not work: the request is asynchronous, and showing an ACTION_CALL-style dialog before the grant is exactly what the check exists to prevent.

What I do instead is move the permission request into a small, view-less framework Fragment. The sheet attaches it to the host activity only when the permission is missing. On Android 6 and later, a framework Fragment can call requestPermissions itself, and the platform routes the answer to that fragment's onRequestPermissionsResult. The fragment needs no cooperation from the activity, and it outlives the sheet being dismissed.

I use android.app.Fragment rather than the support fragment. The sheet only knows it has an android.app.Activity, and the host is not guaranteed to be a FragmentActivity. The framework fragment manager is always there.

The fragment is a public static nested class with a public no-argument constructor, as the platform requires for recreation. The phone number travels in its arguments Bundle rather than in a field, so it survives recreation. It asks for the permission in onCreate only when savedInstanceState is null. After a rotation while the system prompt is open, the recreated fragment therefore does not ask a second time. The platform probably delivers the pending answer to the recreated instance, since it routes by the fragment's internal identity; that still has to be checked on a device. Once the answer arrives, the fragment removes itself with commitAllowingStateLoss. By then the activity may be past onSaveInstanceState, and a lost removal of an invisible fragment is harmless.

On a grant, the fragment builds a fresh PhoneDialog for the host activity and calls showAtBottom on it, the same way the handler does for the already-granted path. It does not reuse phoneCallHelper, which belongs to a dismissed sheet and would not survive recreation anyway. On a refusal, including an empty grantResults array (the platform sends one when the request is interrupted), it builds an ACTION_DIAL intent. Dialing does not need CALL_PHONE, because the user still presses call in the dialer. Before starting it, the fragment checks resolveActivity, so a device without a dialer, such as a tablet, does not crash. It also skips both actions when getActivity() is null or the activity is finishing, and only removes itself.

The help number now appears in the handler and is also passed into the fragment. I lift it into one constant next to REQUEST_CODE_CALL_PHONE, so both paths always offer the same number. The value stays exactly as it is.

Below Android 6 there are no runtime permissions. ContextCompat.checkSelfPermission returns granted whenever CALL_PHONE is in the manifest, so the request branch practically never runs there. Fragment.requestPermissions does not exist on those versions either. So I gate the fragment path on Build.VERSION.SDK_INT against VERSION_CODES.M and keep the old ActivityCompat.requestPermissions call as the fallback. I mark the fragment with @TargetApi so lint does not complain about the framework calls inside it.

One tap edge case: the sheet is dismissed on every logged-in help click, so a second tap normally means a second sheet. If a fragment from an earlier tap is still waiting, adding another would raise a second prompt. I look the helper up by its tag and only add one when none is attached.

There is one difference a caller would notice. On Android 6 and later, a request started from this entry no longer reaches the activity's own onRequestPermissionsResult with code 2, because the answer now goes to the fragment. The lease fragment's activity probably has nothing useful to do with that code, since it cannot reach the dialog. Still, anything it did there stops happening for this entry, and I say so in the comment on REQUEST_CODE_CALL_PHONE. The constant's name and value stay as they are, and the pre-M fallback still sends it to the activity.

Some comments need mending because the new behaviour makes them false. The class comment says only that help offers a phone call; it gains the grant and refusal outcomes. The REQUEST_CODE_CALL_PHONE comment claims the activity's callback always receives the value. The phoneCallHelper comment should say the helper fragment shows its own dialog once permission arrives. The red-dot comment stays true as written.

A test should pin down four cases. With permission granted, help shows phoneCallHelper directly and attaches no helper fragment. With permission missing on Android 6 or later, exactly one helper fragment is attached even after two taps. Feeding the fragment a granted result shows a PhoneDialog and removes the fragment. Feeding it a denied or empty result starts an ACTION_DIAL intent whose data is "tel:0000-00000000", then removes the fragment. A Robolectric run can drive onRequestPermissionsResult directly and check the next started intent.

@@ -3,16 +3,24 @@
  * AlertDialog created in the constructor. Four entries each open a screen or a call dialog, and
  * some also record an analytics event. The feedback and fault-upload entries go through the login
  * flow when no member is logged in. The guide entry opens a web page carrying the stored location,
- * and the help entry offers a phone call. Every entry closes the sheet after acting, except help
- * when no one is logged in.
+ * and the help entry offers a phone call. When the phone permission is still missing, help asks for
+ * it and acts on the answer even after the sheet is gone: a grant shows the call dialog, a refusal
+ * opens the dialer with the help number filled in. Every entry closes the sheet after acting,
+ * except help when no one is logged in.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -45,13 +53,19 @@
 	public RelativeLayout helpLayout;
 	public TextView redDotView;
 	/**
-	 * Request code sent with the CALL_PHONE permission request; the activity's permission-result
-	 * callback receives this same value.
+	 * Request code sent with the CALL_PHONE permission request. From Android 6 on the request is
+	 * made by {@link CallPermissionFragment}, which receives the answer itself; below that the
+	 * activity's permission-result callback receives this same value.
 	 */
 	static final int REQUEST_CODE_CALL_PHONE = 2;
 	/**
+	 * Customer-service number offered by the help entry, both in the call dialog and in the dialer.
+	 */
+	static final String HELP_PHONE_NUMBER = "0000-00000000";
+	/**
 	 * Holds the PhoneDialog from the latest logged-in help click; it is created even when
-	 * permission is still missing, and in that case it is not shown here.
+	 * permission is still missing, and in that case it is not shown here: the permission helper
+	 * shows its own call dialog once the permission is granted.
 	 */
 	PhoneDialog phoneCallHelper;
 
@@ -137,12 +151,12 @@
 					LoginManager.login(activity);
 				} else {
 					MobclickAgent.onEvent(activity, "customerservice_click");
-					phoneCallHelper = new PhoneDialog(activity, "0000-00000000");
+					phoneCallHelper = new PhoneDialog(activity, HELP_PHONE_NUMBER);
 					// If CALL_PHONE is not yet granted, the permission is requested instead of
-					// showing the call dialog; otherwise the call dialog appears at the bottom of
-					// the activity.
+					// showing the call dialog, and the answer later brings up the call dialog or
+					// the dialer; otherwise the call dialog appears at the bottom of the activity.
 					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
+						requestCallPermission();
 					} else {
 						phoneCallHelper.showAtBottom(activity);
 					}
@@ -158,5 +172,92 @@
 		layoutParams.width = screenWidth;
 		dialog.getWindow().setAttributes(layoutParams);
 	}
+
+	/**
+	 * Asks for CALL_PHONE in a way that still reaches the user after this sheet is dismissed.
+	 * At most one request is pending at a time.
+	 */
+	private void requestCallPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			FragmentManager fragmentManager = activity.getFragmentManager();
+			if (fragmentManager.findFragmentByTag(CallPermissionFragment.TAG) == null) {
+				fragmentManager.beginTransaction()
+						.add(CallPermissionFragment.newInstance(HELP_PHONE_NUMBER), CallPermissionFragment.TAG)
+						.commitAllowingStateLoss();
+			}
+		} else {
+			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; placing the call is left to the user, so no
+	 * permission is needed. Does nothing on devices without a dialer.
+	 */
+	static void openDialer(Activity host, String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		if (intent.resolveActivity(host.getPackageManager()) != null) {
+			host.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Invisible helper that asks for CALL_PHONE on behalf of the help entry and acts on the answer
+	 * itself: a grant shows the call dialog, a refusal opens the dialer. It removes itself afterwards.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static class CallPermissionFragment extends Fragment {
+
+		static final String TAG = "MoreMenuDialog.CallPermission";
+		private static final String ARG_PHONE_NUMBER = "phone_number";
+
+		public CallPermissionFragment() {
+		}
+
+		static CallPermissionFragment newInstance(String phoneNumber) {
+			CallPermissionFragment fragment = new CallPermissionFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_PHONE_NUMBER, phoneNumber);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// After a configuration change the pending answer still comes back to this fragment,
+			// so the permission is asked for only once.
+			if (savedInstanceState == null) {
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
+			}
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			if (requestCode != REQUEST_CODE_CALL_PHONE) {
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
+			}
+			Activity host = getActivity();
+			Bundle args = getArguments();
+			String phoneNumber = args == null ? HELP_PHONE_NUMBER : args.getString(ARG_PHONE_NUMBER, HELP_PHONE_NUMBER);
+			if (host != null && !host.isFinishing()) {
+				// An interrupted request arrives with empty results and is treated as a refusal.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					new PhoneDialog(host, phoneNumber).showAtBottom(host);
+				} else {
+					openDialer(host, phoneNumber);
+				}
+			}
+			removeSelf();
+		}
+
+		private void removeSelf() {
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager != null) {
+				fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+			}
+		}
+	}
 	
 }
